The new-offer screen only works in a window tall enough for everything stacked in one centred column. On a phone in landscape, in split screen or with a large font, the content does not fit and nothing scrolls, so the accept button at the bottom gets squeezed or disappears and the offer cannot be accepted. In short, wide windows the icon should stand beside the text and button instead of above them. Whenever the content is still too tall, it should scroll, with the button at full height. Windows of normal height must look as they do today.

The screen is a black Box that fills the window and centres one Column. That Column fills the height in both of its modifyIf branches: one fixes its width at 343.dp, and the other fills the whole window with 24.dp side padding. Its children are stacked in it starting with a 100.dp icon, and nothing in its modifier chain scrolls. The layout therefore assumes that the window is always tall enough for the whole stack.

The failure comes from how a Column measures its children. It measures children without weight in order and gives each one only the height that the earlier ones have left. The last child pays for any shortage, and here that is the accept button, which the header comment also names last. The comment above the button says that its slot needs 32 + 48 = 80.dp. If less than 80.dp remains, the top padding is taken first and the button itself gets the rest.

Take a window of 640 by 240 dp at the default font scale, and suppose that the title fits on one line and that the subtitle with its top gap takes 64.dp. The icon uses 100.dp and the title uses 24.dp of padding plus a 24.sp line, so the first three children use 212.dp. Only 28.dp is left for a slot that starts with 32.dp of padding. The button ends up with a height of zero, and the user has nothing to tap.

The smallest remedy would be to make the Column scroll and stop there. That makes the button reachable, but in a landscape window the icon and title would still fill most of the height, and the main action would start below the visible part. Such a window has plenty of unused width, so moving the icon to the side is the better use of the space. Scrolling remains necessary as a fallback, because a narrow split-screen window has no spare width and a large font scale can overflow any arrangement.

I choose the arrangement from the space that the screen really receives, not from isTablet() or the device orientation. A tablet in split screen can be short, and a phone in portrait can be cut in half, and neither check describes those cases. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes maxWidth and maxHeight to its content. It is also in the same foundation layout package, so no new library is needed.

The rule is a width of at least 480.dp together with a height below 480.dp. Phones in landscape normally fall under that height, while portrait phones and full-screen tablets normally do not. The width bound keeps the text column usable: at exactly 480.dp, the 24.dp side paddings, the icon and a 32.dp gap leave 300.dp for it. A height of exactly 480.dp still gives the stacked layout, because the comparison is strict. A width of exactly 480.dp qualifies for the side-by-side one.

The arrangement itself goes into a private composable, NewOfferLayout, which takes the sideBySide flag and the remaining children as a content lambda. The title, subtitle and button are then written once and serve both arrangements. The alternative is two complete trees, where a text style or a click handler could change in one and be forgotten in the other. Only the small decorative Image call appears twice, and a helper just for that call does not seem worth having.

In the side-by-side case, a Row capped at 600.dp holds the icon and a weighted Column. The cap stops the button from stretching across a very wide window. Only the Column scrolls, so the icon stays in place while longer text moves. The title's 24.dp top padding exists to separate it from the icon above, so it becomes 0.dp here. If it stayed, the text group would sit visibly too low next to the icon.

In the stacked case, the two modifyIf branches stay as they are, and verticalScroll comes after them. The order matters, because the height has to be filled before scrolling is applied. The scroll modifier lifts the maximum height but keeps the minimum, so the Column remains at least as tall as the window and Arrangement.Center still centres short content. With the modifiers the other way round, the fill would have no finite height to work with, and the Column would be only as tall as its content.

I also put 24.dp of vertical padding inside the scrolled area, so that content scrolled to its end does not touch the window edge. It does not move anything in a tall window. With an 800.dp height and a 292.dp stack, the icon starts at (800 − 292) / 2 = 254.dp today. With the padding, it starts at 24 + (752 − 292) / 2, which is 254.dp again.

Going back to the 640 by 240 dp window, the flag is now true. The Row takes 600.dp, and the text column gets 600 − 48 − 100 − 32 = 420.dp. Its content is a 24.dp title, the same assumed 64.dp for the subtitle and the full 80.dp slot, so 168.dp, or 216.dp with the vertical padding. That fits into 240.dp without scrolling, and the button has its 48.dp.

A window of 360 by 280 dp shows the fallback. Today the same 212.dp goes to the first three children, 68.dp is left, and the button shrinks to 36.dp. At 360.dp wide, the flag is false, so the stack stays and measures 292 + 48 = 340.dp. The user can scroll by 60.dp and reach a full-height button. I use both kinds of window for the new previews, since neither existing preview is meant to show a short window.

Two limits deserve a check at the caller. A vertically scrolling Column must not sit inside another container that scrolls vertically, because it would then be measured with an unbounded height and throw. BoxWithConstraints also does not support intrinsic measurement by a parent. The screen fills its window, so it is probably hosted directly and neither case arises, but the call site has to confirm that. The signature of NewOfferScreenContent and the actions it reports stay the same.

A Compose UI test should pin this down by placing the screen in boxes of fixed size. At 640 by 240 dp, the accept button should be 48.dp high and its click should deliver NewOfferAction.AcceptClick. At 360 by 280 dp, the same should hold after scrolling to the button, and a raised font scale is worth adding there. Sizes of 480 by 479 and 480 by 480 dp would fix both bounds of the rule. A tall window should confirm that the stack is still centred with the icon on top.

@@ -1,17 +1,20 @@
 /*
- * Draws the new-offer screen: a black full-screen box that centres a column holding an icon, a
- * title, a subtitle with agreement and privacy links, and an accept button. It keeps no state of
- * its own. Each tap becomes a NewOfferAction that is handed to the action callback supplied by the
- * caller, and the caller decides what happens next. The column's size depends on isTablet(), and
- * two previews render the screen on a default device and on a tablet.
+ * Draws the new-offer screen: a black full-screen box that centres an icon, a title, a subtitle
+ * with agreement and privacy links, and an accept button. The icon stands above the rest, or beside
+ * it when the window is wide but short, and content taller than the window scrolls. Apart from the
+ * scroll position, the screen keeps no state of its own. Each tap becomes a NewOfferAction that is
+ * handed to the action callback supplied by the caller, and the caller decides what happens next.
+ * The stacked column's size depends on isTablet(), and previews render the screen on a default
+ * device, on a tablet and in two short windows.
  */
 package ru.lorveren.moretv.new_offer.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +52,11 @@
 import ru.lorveren.moretv.new_offer.R
 import ru.lorveren.moretv.new_offer.presentation.action.NewOfferAction
 
+// The icon moves beside the text only in a window that is both shorter than sideBySideMaxHeight and
+// at least sideBySideMinWidth wide, which is the usual shape of a phone in landscape.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 480.dp
+
 /**
  * Passing an empty callback makes taps do nothing in the preview, while the layout still renders.
  */
@@ -55,6 +66,16 @@
     NewOfferScreenContent(action = {})
 }
 /**
+ * The first window is wide enough to put the icon beside the text. The second one is too narrow for
+ * that, so its stacked content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 240, showBackground = true)
+@Preview(widthDp = 360, heightDp = 280, showBackground = true)
+@Composable
+private fun NewOfferScreenContentShortWindowPreview() {
+    NewOfferScreenContent(action = {})
+}
+/**
  * This tablet-device preview makes the isTablet() branch of the column modifier visible next to
  * the default-device one.
  */
@@ -64,17 +85,40 @@
     NewOfferScreenContent(action = {})
 }
 /**
- * Stateless entry point: every interactive element only calls action with a fixed NewOfferAction,
- * so navigation and acceptance logic live with the caller.
- */
-@Composable
-fun NewOfferScreenContent(action: (NewOfferAction) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(black),
-        contentAlignment = Alignment.Center
-    ) {
+ * Places the icon above content, or to its left when sideBySide is true. The scrolling column fills
+ * the height before verticalScroll applies, so content shorter than the window stays centred.
+ */
+@Composable
+private fun NewOfferLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(max = 600.dp)
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(R.drawable.ic_new_offer),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
         // The two modifyIf calls are keyed on isTablet() and its negation. The tablet case yields
         // a fixed 343.dp column at full height. The other case yields a full-screen column with
         // 24.dp side padding. Together with Arrangement.Center, the content stays vertically
@@ -94,7 +138,9 @@
                             .fillMaxSize()
                             .padding(horizontal = 24.dp)
                     )
-                },
+                }
+                .verticalScroll(scrollState)
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,15 +151,33 @@
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
-
+            content()
+        }
+    }
+}
+/**
+ * Entry point: every interactive element only calls action with a fixed NewOfferAction, so
+ * navigation and acceptance logic live with the caller.
+ */
+@Composable
+fun NewOfferScreenContent(action: (NewOfferAction) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(black),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+        NewOfferLayout(sideBySide = sideBySide) {
             // Turning off includeFontPadding drops the platform's extra top and bottom font
-            // padding, so the 24.sp lineHeight and the 24.dp top padding alone set the title's
-            // spacing.
+            // padding, so the 24.sp lineHeight and the top padding alone set the title's
+            // spacing. The top padding separates the title from an icon above it only.
             Text(
                 text = stringResource(R.string.new_offer_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = if (sideBySide) 0.dp else 24.dp),
                 color = white0,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -147,7 +211,8 @@
 
             // Padding comes before height in the chain, so the 48.dp height applies to the button
             // itself and the slot takes 32 + 48 = 80.dp vertically. Swapping the order would
-            // squeeze the button into 16.dp.
+            // squeeze the button into 16.dp. The parent column scrolls, so a short window does
+            // not cut into the slot.
             MoreBlueButton(
                 modifier = Modifier
                     .fillMaxWidth()
